The text form of the DMS settings is written as an ODServerInformation XML fragment, but the text values go into it raw. A cabinet name such as R&D, or a user name containing a less-than sign, yields a fragment that no XML parser accepts, although the settings themselves are fine.

The fragment should be well-formed whatever the values hold. Ampersands and angle brackets should appear as the usual XML entities, and characters that XML 1.0 cannot carry should appear as a question mark. Element order, the text shown for unset values, output for ordinary values, and the getters must stay as they are.

The method toString builds an ODServerInformation fragment by hand. For each setting it writes, except the password, it appends an opening tag, then the field, then a closing tag and a newline. The tags are literals and always correct, but the fields are strings that come from outside the class, and they are appended exactly as held. Nothing between the field and the buffer considers that the surrounding text is XML.

That matters for six values: cabinetName, userName, appServerType, appServerIP, appServerPort and encoding. Each is an ordinary String with no restriction on its content where it is written. An ampersand in character data must begin a reference, and a less-than sign must begin a tag, so either one in a value changes how a parser reads everything after it, and usually makes the parser give up.

A concrete case is a cabinet called R&D. Under the present lines the output contains <CABINETNAME>R&D</CABINETNAME>. A parser reads the ampersand as the start of an entity reference, finds D followed by a less-than sign instead of a semicolon, and rejects the whole fragment. With the new lines the same cabinet gives <CABINETNAME>R&amp;D</CABINETNAME>, which parses back to R&D.

A second case is a user name of a<b. Today the element reads <USERNAME>a<b</USERNAME>, where b looks like the start of a tag that is never properly formed. Afterwards it reads <USERNAME>a&lt;b</USERNAME>, and the parsed text is again a<b. A plain name such as admin contains nothing special and gives the same element before and after, which is what I want for nearly every installation.

These values are not fixed by the program. The configuration panel fills the server address, port and type from text fields and the cabinet from a combo box selection, so they arrive as people typed or named them. An address or port is unlikely to hold an ampersand, but a cabinet or user name plausibly does. I would rather treat all six alike than guess which ones are safe and leave the rest to fail later.

The right place for the conversion is the moment of writing. Escaping inside the setters would also make the fragment well-formed, but then getCabinetName would hand back R&amp;D to code that wants the real name, for instance the processing panel, which appends getCabinetName and getUserName to a buffer of its own. The stored value has to stay raw, and only its XML rendering should differ.

I also consider building the fragment with the platform's XML classes. That would take care of escaping, but it brings checked exceptions and serializer settings into a toString, and it risks altering the line breaks or the way an empty element is written. The present layout is simple and some consumer may depend on it, so a small private helper, appendXmlText, that writes one value into the existing StringBuffer is the more careful choice.

Wrapping values in CDATA sections is another possibility, but it would alter the output for every value, including ordinary ones, and it still needs special handling when a value contains the closing sequence. Entities leave plain values untouched. I escape the greater-than sign as well as the other two: it is only strictly forbidden in one sequence, but replacing it always is simpler than detecting that sequence, and every parser turns &gt; back into the same character. Quotes need nothing, because these values only ever sit between tags, never in attributes.

Entities alone do not cover everything. XML 1.0 has no way to represent most control characters, not even as numeric references, so a stray U+0001 pasted into a name would still spoil the fragment. I replace such a character with a question mark. Dropping it silently would make two different names look identical, whereas a question mark shows that something stood there. For a user name of ab followed by U+0001, the present output carries the raw control character and is rejected, while the new output reads ab?.

Java strings hold characters beyond the basic plane as two surrogate units, and a check that looks at one char at a time would wrongly refuse both halves. The helper therefore looks for a high surrogate followed by a low one and copies the pair intact. A half without its partner is not a character at all, so it falls through to the question mark. The second helper, isXmlChar, holds the allowed range for single chars: tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD.

Unset fields need some care. Appending a null String to a StringBuffer writes the four letters null, so an object with no cabinet prints <CABINETNAME>null</CABINETNAME>. That may not be pretty, but it is a separate question from well-formedness, and code that reads this text might know it. The helper handles null first, by appending it just as the present lines do, so neither a NullPointerException nor an empty element appears where there was none.

The remaining parts need no treatment. The PASSWORD element is written empty, and sleepTime is a number that can only print digits and perhaps a minus sign, so it keeps its direct append. The two comments that describe the output, the one at the top of the file and the one on toString, should say that text values are escaped, so that nobody who sees &amp; in a log takes it for corrupted configuration.

One consequence should be checked in the wider program. If some code cuts values out of this text by searching for the tags rather than parsing it, it will now see R&amp;D where it used to see R&D. That is probably rare, since the fragment is plainly shaped as XML, and it affects only values with special characters. Likewise, a name that someone already typed in escaped form will be escaped once more, which is correct, because the fragment then parses back to exactly what is held.

A test should set a cabinet of R&D and a user name of a<b, parse the result with the standard DOM parser, and compare the element text with the getters, which must still return the raw strings. It should put an ampersand into each of the other four text values too, so that none is missed. Further cases should cover a control character becoming a question mark, a surrogate pair surviving, an unset cabinet still printing null, and an object with only plain values giving the exact text it gives now.

@@ -3,7 +3,7 @@
  * ports, a cabinet, two user and password pairs, a sleep time, an encoding, site and volume
  * values, and a SAP document id field name. Values come from the ten-argument constructor or from
  * setters after the no-argument one. toString renders only part of them as an ODServerInformation
- * XML fragment.
+ * XML fragment, with the text values escaped so that the fragment stays well-formed.
  */
 package com.garlevel.omni.saparclink.data;
 
@@ -181,7 +181,12 @@
 		this.volumeName = volumeName;
 	}
 	/**
-	 * Complete object to string
+	 * Complete object to string, as an ODServerInformation XML fragment.
+	 * <p>
+	 * Text values are escaped for XML while they are written, so the fragment can be parsed
+	 * whatever they contain. The getters still return the values as they were set.
+	 * 
+	 * @return the XML fragment
 	 */
 	public String toString() {
 
@@ -190,26 +195,26 @@
 		StringBuffer strBuff = new StringBuffer(200);
 		strBuff.append("<ODServerInformation>\n");
 		strBuff.append("<CABINETNAME>");
-		strBuff.append(this.cabinetName);
+		appendXmlText(strBuff, this.cabinetName);
 		strBuff.append("</CABINETNAME>\n");
 		strBuff.append("<USERNAME>");
-		strBuff.append(this.userName);
+		appendXmlText(strBuff, this.userName);
 		strBuff.append("</USERNAME>\n");
 		// The PASSWORD element is always written empty, so neither password nor serverPassword
 		// appears in the result.
 		strBuff.append("<PASSWORD>");
 		strBuff.append("</PASSWORD>\n");
 		strBuff.append("<AppServerType>");
-		strBuff.append(this.appServerType);
+		appendXmlText(strBuff, this.appServerType);
 		strBuff.append("</AppServerType>\n");
 		strBuff.append("<IPADDRESS>");
-		strBuff.append(this.appServerIP);
+		appendXmlText(strBuff, this.appServerIP);
 		strBuff.append("</IPADDRESS>\n");
 		strBuff.append("<PORTNO>");
-		strBuff.append(this.appServerPort);
+		appendXmlText(strBuff, this.appServerPort);
 		strBuff.append("</PORTNO>\n");
 		strBuff.append("<ENCODING>");
-		strBuff.append(this.encoding);
+		appendXmlText(strBuff, this.encoding);
 		strBuff.append("</ENCODING>\n");
 		// httpPort, the site and volume values and SAPDocIdfield are never written, so this text
 		// cannot restore a full NGDMSInfo.
@@ -220,4 +225,63 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Appends a value as the text content of an XML element. Ampersands and angle brackets are
+	 * written as entities, and anything XML 1.0 cannot represent is written as a question mark.
+	 * 
+	 * @param strBuff
+	 *            Buffer that receives the text
+	 * @param value
+	 *            Raw value, may be null
+	 */
+	private static void appendXmlText(StringBuffer strBuff, String value) {
+		if (value == null) {
+			// An unset value keeps printing as the text "null".
+			strBuff.append(value);
+			return;
+		}
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '&':
+				strBuff.append("&amp;");
+				break;
+			case '<':
+				strBuff.append("&lt;");
+				break;
+			case '>':
+				strBuff.append("&gt;");
+				break;
+			default:
+				if (Character.isHighSurrogate(ch) && i + 1 < length
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					// A complete surrogate pair is one valid character, so both halves are kept.
+					strBuff.append(ch);
+					i++;
+					strBuff.append(value.charAt(i));
+				} else if (isXmlChar(ch)) {
+					strBuff.append(ch);
+				} else {
+					strBuff.append('?');
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a single char may stand in an XML 1.0 document. Surrogates are refused here,
+	 * because they are valid only as a pair.
+	 * 
+	 * @param ch
+	 *            Character to check
+	 * @return true if XML 1.0 allows the character
+	 */
+	private static boolean isXmlChar(char ch) {
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= 0x20 && ch <= 0xD7FF)
+				|| (ch >= 0xE000 && ch <= 0xFFFD);
+	}
+
 }
